Sign-up replies are a short "code;id" string, but each one is split into an array of every field and then run through a regular expression whose only job is to feed a log line. Reading the reply should walk it directly, without building throwaway arrays or compiling a pattern per call. The same replies must give the same page messages and return values.

After the POST, `cadastrarMotoboy` checks that the first `;` sits past position 0 and then calls `loginOK.split(";")`. That builds an array holding every field of the reply, yet only `quebrado[0]` and `quebrado[1]` are read. For code "1" it then calls `idRetorno.replaceAll("[\\D]", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call, and the parsed int only reaches `Log.d`. None of this is costly alone, but it is pure overhead on the path every sign-up takes, and the reply format already says where to look.

I plan to keep the index of the first `;` from the existing check. The code runs up to that index. The id runs from just after it to the next `;` or to the end, taken with `substring`. For the digit filter, a single loop keeps the characters '0' to '9' in a `StringBuilder` sized to the id. It then hands that text to the same `Integer.parseInt`. I could precompile the pattern into a static field instead, but that still runs a matcher and builds a string to strip a handful of characters. The plain loop needs no new import. I limit it to ASCII digits because `\D` without flags means anything but 0-9, and `Character.isDigit` would also accept other scripts' digits that `parseInt` then reads. That would differ from today.

The delicate part is matching `split`'s dropping of trailing empty strings. With "2;" or "2;;" the array has length 1, so `quebrado[1]` throws. The catch only logs, and the page gets no message. A naive substring would yield "" and send the "Login já está sendo usando" message, which is a visible change. But "2;;x" gives `["2","","x"]`, so `quebrado[1]` is "" and the code-2 message is sent. The exact rule is that index 1 exists only if some character after the first `;` is not a `;`. I scan for that and, when none exists, throw `ArrayIndexOutOfBoundsException(1)`. That takes the same route into the existing catch as today. Only the logged exception text may differ.

Some examples. For "1;42", the old code gives `["1","42"]`, code "1" and id "42", and returns "42" after sending "Sucesso". The new code finds the separator at 1 and no second `;`, so indice1 is "42" with the same outcome. For "3;7;x", the old code reads "7" from `quebrado[1]`. The new code stops at the `;` at index 3 and also reads "7". For "1; 42abc", both trim to "42abc", both parse 42 for the log, and both return "42abc". An id with no digits, like "1;abc", still reaches `parseInt("")` and throws `NumberFormatException` before "Sucesso". So the existing comment about that remains true. A reply with no `;` or a leading `;` still gets "Desculpe houve algum erro", since that condition is unchanged.

Tests should cover "1;42" returning "42", a third field being ignored, "2;" sending nothing while "2;;x" sends the login message, "1;abc" sending nothing and returning "", and a non-ASCII digit in the id behaving as before.

@@ -81,13 +81,25 @@
 
 			// indexOf greater than 0 requires a semicolon after at least one character, so a reply
 			// that starts with ";" or has none gets the generic error message.
-			if (loginOK.indexOf(";")> 0) {
-				String[] quebrado = loginOK.split(";");
-
-				String indice0;
-				String indice1;			
-				indice0 = quebrado[0];
-				indice1 = quebrado[1];
+			int separador = loginOK.indexOf(';');
+			if (separador > 0) {
+				// le codigo e id direto da resposta, sem montar um array com todos os campos;
+				// como no split(";"), sem nenhum caractere alem de ';' depois do separador nao ha id
+				boolean temId = false;
+				for (int i = separador + 1; i < loginOK.length(); i++) {
+					if (loginOK.charAt(i) != ';') {
+						temId = true;
+						break;
+					}
+				}
+				if (!temId) {
+					throw new ArrayIndexOutOfBoundsException(1);
+				}
+				int fimId = loginOK.indexOf(';', separador + 1);
+
+				String indice0 = loginOK.substring(0, separador);
+				String indice1 = fimId < 0 ? loginOK.substring(separador + 1)
+						: loginOK.substring(separador + 1, fimId);
 
 				String logInvalido = indice0.trim();
 				String idRetorno = indice1.trim();
@@ -100,7 +112,15 @@
 				// which skips the message. Codes other than 1, 2 or 3 send nothing.
 				if ("1".equals(logInvalido)) {
 					
-					int id = Integer.parseInt(idRetorno.replaceAll("[\\D]", ""));
+					// mantem apenas os digitos 0-9, como a classe [\D], sem compilar expressao regular
+					StringBuilder digitos = new StringBuilder(idRetorno.length());
+					for (int i = 0; i < idRetorno.length(); i++) {
+						char c = idRetorno.charAt(i);
+						if (c >= '0' && c <= '9') {
+							digitos.append(c);
+						}
+					}
+					int id = Integer.parseInt(digitos.toString());
 					Log.d("cm", "idMotooby = " + id);
 				
 					Log.d("cm", "ok retornar 1 ");
